The timeout, retry and log settings on EasyHttp only work if they are set before the shared client is first used. After that, setReadTimeOut, setConnectTimeout, setRetryCount and setOpenDebug accept the new value and return normally, but the client never picks it up, so a screen that needs a longer timeout or a debug switch flipped at runtime silently gets nothing.

Please make these four settings take effect at any time, for every request created afterwards. Requests that already exist should keep the client they were given, and setting a value that is already in force should not replace the client. Changes made from different threads must not get lost.

The getter of infinitiesHttp builds the client when the field is null and then keeps it for the life of the process. The comment in the getter says that nothing resets the field, so later builder changes are ignored. The four setters, however, still write to infinitiesHttpBuilder whenever they are called. After the first request, that builder is an object nobody reads again, so the setters succeed and change nothing that reaches the network.

A concrete case shows it. The defaults come from DEFAULT_MILLISECONDS, which is 8000, and DEFAULT_RETRY_COUNT, which is 1. If a request is created first and setReadTimeOut(120000) is called second, the client in the field still has the read timeout of 8000 milliseconds, and every later request is created with that client. With the new code, the same call drops the client from the field, and the next read of infinitiesHttp builds one with 120000. In the opposite order, both versions end up with 120000, so code that configures the object at startup sees no difference. The application class does set a read timeout of 120 seconds, and that call keeps its meaning.

setOpenDebug is the most awkward of the four, because it has two effects. It writes isOpenDebug, which takes effect at once, and it passes the flag to openLog on the builder, which is ignored once the client exists. Turning debug on at runtime therefore leaves the two flags disagreeing. Once the client is rebuilt after a change, both follow the same call.

The smallest fix would be to set the field to null in each setter and let the getter call build() on the same builder again. I do not want to rely on that. Today the getter normally calls build() once on that builder, and I would have to check whether a second call is harmless. A builder that registers its retry or log handling inside build() would register it twice, for example. Creating a fresh InfinitiesHttp.Builder for each set of settings avoids the question, because each builder is again built only once in normal use.

A fresh builder must receive all the settings, not only the one that changed. Otherwise, raising the read timeout would quietly return the connect timeout and the retry count to whatever the builder starts with. So I keep the current values in a small private data class, ClientSettings, whose defaults are the same constants that init uses now. One function, newClientBuilder, turns such a value into a builder, and init uses it too, so the starting configuration and later ones are created in the same place.

The log flag needs some care. At present init never calls openLog, so until someone calls setOpenDebug the client uses the builder's own default, and I should not assume that this default is false. I therefore hold openLog as a nullable Boolean that starts as null, and newClientBuilder calls openLog only when it has a value. One consequence is that a first call of setOpenDebug(false) counts as a change from null and replaces the client once. That is correct, since the caller has now asked for a definite value.

The new builder is created inside the setter and not later in the getter. If connectTimeout or readTimeout on the builder rejects a value, for instance a negative one, the exception still comes out of the call that passed the bad value, as it does today. The order inside updateClientSettings supports this: the builder is created first, and only then are clientSettings and the field touched. A rejected value thus leaves the previous settings and the previous client in place. setRetryCount keeps its own check, so setRetryCount(-1) still throws IllegalArgumentException before anything else happens, and 0 is still accepted.

Replacing the client has a cost, because a new client probably starts without the connections that the old one had open. That is why updateClientSettings compares the changed settings with the current ones and does nothing when they are equal. Calling setConnectTimeout(8000) on an untouched object leaves the client alone, while setConnectTimeout(15000) replaces it. The data class gives me this comparison for free, and copy lets each setter name only the value it changes.

Settings that may change at runtime also raise a threading question that hardly matters while configuration happens only at startup. One thread could find the field null and start building from the old builder, while another changes the timeout and clears the field; the first thread would then store its outdated client, and the change would be lost again. Two setters running together could also each copy the same starting settings, so that one overwrites the other. I put the getter and updateClientSettings under one lock, and the change is passed as a function so that the copy is made from the settings as they stand inside the lock.

Requests that already exist are deliberately left alone. They were handed a client when they were created, and clearing the field here does not touch that object. I also do not shut the old client down, because a request in flight may still be using it. Whether it holds resources for long after its last request is worth checking in InfinitiesHttp, but settings like these change rarely, so I do not expect discarded clients to pile up.

The public surface stays as it is. The four setters keep their signatures and still return EasyHttp, so chained configuration continues to compile. A chain that changes three values creates three builders but at most one new client, because the client is built only when infinitiesHttp is next read. The header comment and the two comments in the setters state the old limitation, so they have to be reworded with the behaviour.

A test in the same module can read infinitiesHttp directly. It should pin down that two reads without a change return the same instance, that a read after setReadTimeOut with a new value returns a different one, and that repeating the same value keeps the instance. It should also check that a connect timeout set earlier survives a later change of the read timeout, and that a rejected retry count leaves the client in place. Since EasyHttp is a single global object, such a test should restore the defaults when it finishes.

@@ -2,9 +2,10 @@
  * Holds global HTTP configuration (base URL, common headers, interceptors, debug and encrypt
  * flags) and a builder for one shared InfinitiesHttp client. get, post, put and delete each create
  * a request object from the current values and the client. The client is built from the builder on
- * first access and then kept, so timeout, retry and log settings changed afterwards do not reach
- * it. The headers map is created on demand; init seeds it with Accept-Language and User-Agent when
- * those are non-empty.
+ * first access and kept until a timeout, retry or log setting changes; the next request then gets
+ * a newly built client, while requests created earlier keep the one they were given. The headers
+ * map is created on demand; init seeds it with Accept-Language and User-Agent when those are
+ * non-empty.
  */
 package com.obvadex.network
 
@@ -29,16 +30,58 @@
     internal var headers: MutableMap<String, String?>? = null
     internal var infinitiesHttp: InfinitiesHttp? = null
         get() {
-            // Built once on first read; nothing here resets the field, so later builder changes
-            // are ignored.
-            if (field == null) {
-                field = infinitiesHttpBuilder.build()
+            // Built on first read, and again on the first read after a client setting changed.
+            // The lock keeps a client with outdated settings from being stored after a change.
+            return synchronized(clientLock) {
+                if (field == null) {
+                    field = infinitiesHttpBuilder.build()
+                }
+                field
             }
-            return field
         }
     private var interceptors: ArrayList<InfinitiesInterceptor> = arrayListOf()
 
     private lateinit var infinitiesHttpBuilder: InfinitiesHttp.Builder
+
+    /**
+     * The settings a client is built with, timeouts in milliseconds. openLog stays null until
+     * setOpenDebug is called, which leaves the builder's own default in place.
+     */
+    private data class ClientSettings(
+        val connectTimeout: Long = DEFAULT_MILLISECONDS.toLong(),
+        val readTimeout: Long = DEFAULT_MILLISECONDS.toLong(),
+        val retryTimes: Int = DEFAULT_RETRY_COUNT,
+        val openLog: Boolean? = null
+    )
+
+    // Guards clientSettings, infinitiesHttpBuilder and the built client.
+    private val clientLock = Any()
+    private var clientSettings = ClientSettings()
+
+    private fun newClientBuilder(settings: ClientSettings): InfinitiesHttp.Builder {
+        val builder = InfinitiesHttp.Builder()
+            .connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS)
+            .setRetryTimes(settings.retryTimes)
+        settings.openLog?.let { builder.openLog(it) }
+        return builder
+    }
+
+    /**
+     * Applies a change to the client settings and drops the current client, so that the next
+     * request gets a new one. Does nothing if the settings stay equal.
+     */
+    private fun updateClientSettings(change: (ClientSettings) -> ClientSettings) {
+        synchronized(clientLock) {
+            val changed = change(clientSettings)
+            if (changed != clientSettings) {
+                // Created first: if the builder rejects a value, the old state stays in place.
+                infinitiesHttpBuilder = newClientBuilder(changed)
+                clientSettings = changed
+                infinitiesHttp = null
+            }
+        }
+    }
 
     //全局是否打开调试
     internal var isOpenDebug = false
@@ -51,10 +94,7 @@
      */
     init {
         baseUrl = ""
-        infinitiesHttpBuilder = InfinitiesHttp.Builder()
-            .connectTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            .setRetryTimes(DEFAULT_RETRY_COUNT)
+        infinitiesHttpBuilder = newClientBuilder(clientSettings)
         val acceptLanguage = HttpHeaders.acceptLanguage
         if (!TextUtils.isEmpty(acceptLanguage)) {
             addCommonHeader("Accept-Language", acceptLanguage)
@@ -143,8 +183,8 @@
      * 设置全局的超时时间
      */
     fun setReadTimeOut(readTimeOut: Long): EasyHttp {
-        // Only affects the client if it has not been built yet.
-        infinitiesHttpBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+        // Applies to requests created after this call, even if a client was already built.
+        updateClientSettings { it.copy(readTimeout = readTimeOut) }
         return this
     }
 
@@ -152,7 +192,7 @@
      * 设置全局的超时时间
      */
     fun setConnectTimeout(connectTimeout: Long): EasyHttp {
-        infinitiesHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        updateClientSettings { it.copy(connectTimeout = connectTimeout) }
         return this
     }
 
@@ -163,7 +203,7 @@
     fun setRetryCount(retryCount: Int): EasyHttp {
         // Zero is accepted; only negative counts throw.
         if (retryCount < 0) throw IllegalArgumentException("retryCount must > 0")
-        infinitiesHttpBuilder.setRetryTimes(retryCount)
+        updateClientSettings { it.copy(retryTimes = retryCount) }
         return this
     }
 
@@ -219,8 +259,8 @@
 
     fun setOpenDebug(openDebug: Boolean): EasyHttp {
         this.isOpenDebug = openDebug
-        // The log flag, like the timeouts, reaches the client only if it is not built yet.
-        infinitiesHttpBuilder.openLog(openDebug)
+        // The log flag, like the timeouts, reaches the client of every later request.
+        updateClientSettings { it.copy(openLog = openDebug) }
         return this
     }
 
